Tapping the info tab on the friend profile screen while it is already the current tab does nothing useful. The handler reapplies the same sizes, colours and visibilities, and the screen cannot tell a real switch from a second tap on the active tab. Tab bars usually give that repeat tap a job, such as scrolling back to the top. The fragment should be able to pass an optional action when it creates the listener, and that action should run only on such a repeat tap. Existing uses that pass just the fragment must behave exactly as they do today.

Today `onClick` always runs the same fixed sequence. It sets `tabInfo` to 24sp in black_333333 and `tabImg` to 16sp in black11. It makes `baseInfoLayout` visible and `dynamicPics` gone, shows `tab1Bj` and makes `tab2Bj` invisible. It never checks what the screen showed before the tap. Each step writes an absolute value, so applying the sequence twice is the same as applying it once. That keeps the tab state consistent, but it also means a tap on the already-current tab produces no visible change, and nothing else can react to it.

The need comes from that gap. The listener has only the fragment, and the sequence sets state without recording whether anything actually changed. A caller cannot use the handler to find out "the user tapped the tab they are already on". The obvious use is to scroll the base info back into view. That decision belongs to the fragment, not to this handler, so the handler should report the event and leave the action to the caller.

I want to keep the change small and close to the handler's job. I will add a second constructor that takes the fragment plus a `Runnable`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with null. In the fragment, `ShowOtherTabClickListener(this)` keeps compiling and behaves exactly as before, because a null action is never run.

I use a plain `Runnable` so the file needs no new interface or import. It is in `java.lang` and is easy to pass as a lambda from Kotlin. A dedicated callback type with a method per event would be heavier than one optional action needs. I also considered having the handler ask the fragment to scroll itself. That would tie the handler to fragment internals it does not use today, so I ruled it out.

The key question is how to tell "already current" from "switching". The handler holds no state of its own, and adding a boolean field would go stale, because `ShowInfoTabClickListener` changes the views without telling this class. The views themselves are the real source of truth. I will add a private static helper, `isShowingBaseInfo`. It returns true when `baseInfoLayout` is VISIBLE, `dynamicPics` is GONE and `tab1Bj` is VISIBLE. Those are three of the values this handler sets. The header comment says each step here undoes one in the other handler, so after that handler runs at least one of these probably differs. That still has to be checked against its code. Checking three views rather than one keeps the test robust if a future layout starts with mixed defaults.

The check must run before any view is changed. Otherwise it would always see the target state and report every tap as a repeat. I place it right after the first successful read of `mBinding`, before `tabInfo.setTextSize(24.0F)`, and keep the result in a local `wasShowing`. The nested else blocks all sit inside that first branch, so the local is in scope at the innermost point.

The action runs last, after `tab2Bj.setVisibility(View.INVISIBLE)`, and only when `wasShowing` is true and an action was given. Running it last means the action always sees the finished tab state. I still apply the full sequence on a repeat tap instead of returning early. If some other code has moved `tabInfo` to a different size or colour in the meantime, the tap still restores it, just as it does today. The only new observable effect is the optional call.

Take the case where the screen is on the info tab: `baseInfoLayout` VISIBLE, `dynamicPics` GONE, `tab1Bj` VISIBLE. Today a tap writes 24sp, 16sp, the two colours and the four visibilities, and nothing on screen changes. With the change, the same writes happen, `wasShowing` is true, and the given action runs once afterwards. With the one-argument constructor, nothing runs. Now take the case where the other tab is showing, with `dynamicPics` probably VISIBLE and `baseInfoLayout` hidden. Today the tap switches to the info tab. With the change it switches the same way, `wasShowing` is false, and the action does not run.

Some edge cases. When `mBinding` is unset, the first read still throws through `Intrinsics.throwUninitializedPropertyAccessException` before the helper is called, so the existing comment about an unset binding leaving the screen unchanged stays true. On the very first tap after the screen opens, the answer depends on the layout's initial visibilities. If the screen opens on the info tab, a first tap on `tabInfo` correctly counts as a repeat. If the action itself throws, the exception comes after all view updates, so the tab state is already complete.

Beyond the constructor, the field, the check and the call, the header comment needs a sentence about the optional action. The helper needs a comment saying which views it reads and why. `ShowInfoTabClickListener` does not have to change for this to work, but it may later want the same option for `tabImg`. The header's rule about keeping the two handlers symmetric covers view changes, not this callback.

A test should build the listener with a counting `Runnable` and a binding already in the info state, tap, and assert one call and unchanged view values. It should then put the binding in the other state, tap, and assert the counter stays put while the views switch. A third case should use the one-argument constructor in the info state, to pin that no callback is needed and the view values match today's.

@@ -4,6 +4,9 @@
  * leaves the layout, and tab1Bj becomes visible while tab2Bj is hidden. Each step undoes one in
  * ShowInfoTabClickListener, so the two handlers alternate between the same pair of states. Any
  * view added to one handler needs the inverse change in the other to keep the tabs consistent.
+ * An optional action given at construction runs after the switch, but only when the tab was
+ * already current before the tap, so a repeat tap on tabInfo can trigger it without changing
+ * what the two handlers set.
  */
 package app.friend.info;
 
@@ -17,9 +20,16 @@
 
 public final class ShowOtherTabClickListener implements View.OnClickListener {
     public final FriendInfoFragment fragment;
+    // Runs after a tap that lands on the tab that is already current; null means nothing runs.
+    public final Runnable onReselected;
 
     public ShowOtherTabClickListener(FriendInfoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ShowOtherTabClickListener(FriendInfoFragment fragment, Runnable onReselected) {
         this.fragment = fragment;
+        this.onReselected = onReselected;
     }
 
     @Override
@@ -34,6 +44,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         } else {
+            // Read before any view changes, so the check sees the state the tap started from.
+            boolean wasShowing = isShowingBaseInfo(mBinding);
             // The one-argument setTextSize uses sp, and 24 marks tabInfo as the current tab
             // against 16 for tabImg below.
             mBinding.tabInfo.setTextSize(24.0F);
@@ -87,6 +99,11 @@
                                     } else {
                                         // tab2Bj keeps its layout space while hidden.
                                         mBinding.tab2Bj.setVisibility(View.INVISIBLE);
+                                        // The full state is applied first, so the action always
+                                        // sees the finished tab; it never runs on a real switch.
+                                        if (wasShowing && onReselected != null) {
+                                            onReselected.run();
+                                        }
                                     }
                                 }
                             }
@@ -96,4 +113,15 @@
             }
         }
     }
+
+    /*
+     * True when the screen already shows what this handler sets: baseInfoLayout visible,
+     * dynamicPics gone and tab1Bj marking tabInfo as current. ShowInfoTabClickListener undoes
+     * these steps, so a tap after it still counts as a switch rather than a repeat.
+     */
+    private static boolean isShowingBaseInfo(UserDetailBaseBinding binding) {
+        return binding.baseInfoLayout.getVisibility() == View.VISIBLE
+                && binding.dynamicPics.getVisibility() == View.GONE
+                && binding.tab1Bj.getVisibility() == View.VISIBLE;
+    }
 }
